Events recorded while the startup task is still running can come out with wrong times. The reporter starts accepting events before the task has taken its clock readings, so an event landing in that gap is adjusted with offsets that are still zero, or only partly filled, and is reported as handled.

Events should be turned away until every reading is in, including when the task fails partway. After that, each event should be adjusted with one consistent set of values, whichever thread records it. Adjusted times, stored fields and the ten-unit comparison must otherwise stay as they are.

The gate in record is the null check on syncFlag: while it is null, the event is refused, and the comment beside it says this is so that events are not shifted by zero offsets. The startup task breaks that promise. It assigns syncFlag as soon as it knows whether a sync value exists, and only afterwards reads the remote and elapsed clocks and computes localOffset and elapsedBase. Between those points the gate is open and the offsets are still at their default of zero.

Take a sync value of 1000, a remote reading of 400 and an elapsed reading of 900. A finished task gives localOffset 600 and elapsedBase 100. An event on the localOffset branch with a stored time of 2000 should become 2600, with 600 written beside it. If record runs just after syncFlag turns true, the same event becomes 2000 with an offset of 0, and record still returns true. Nothing tells the caller that the adjustment did not happen.

That damage probably lasts, too. The offset is written into the event, and record refuses events that hasStoredTimes considers already filled, so a later attempt to record the same object is likely to be turned away rather than corrected.

The fallback path is worse. There syncFlag becomes false before the fallback is reported through ErrorReporter, so the window covers the whole reporting call as well as the later readings. If that call throws, the task ends with the gate open and the offsets at zero for good. With a sync value of 0 and the same two readings, the finished offsets are 500 and 0, so a stored 2000 on the localOffset branch should give 2500, but a reporter stuck in this state keeps giving 2000.

The wrong offset is not the only effect. isWithinThreshold compares the gap between remoteTime and lastRecordedTime with the event's own gap, and that decides which branch writeTimes takes when the type differs. With readings 900 and 400 the clock gap is 500, so an event gap of 495 is within the limit. While both fields are still zero, the clock gap is 0 and the same event falls far outside the limit, so it takes the elapsedBase branch instead of the localOffset one.

There is also a visibility problem. The five fields are plain, so if the task and record run on different threads, nothing guarantees that a thread seeing a non-null syncFlag also sees the other four values. I do not know which thread AppState uses for the task, and that is worth checking, but the class should not depend on the answer.

The smallest remedy would be to make syncFlag volatile and assign it last. For a task that runs once, that closes the window. It leaves the correctness resting on the order of five assignments, though, which is exactly what went wrong here, and anyone who later moves a line in run can reopen the gap without noticing. It also lets one event read the fields at several moments, since writeTimes, putAccumulated, writeSnapshot and isWithinThreshold each go back to them.

A lock around the assignments and around record would work as well, but it would be held through all the JSON work of every event, to protect values that are probably set only once. That is a poor trade.

I prefer to gather the values into a small immutable ClockOffsets and publish it through a single volatile field, clockOffsets. The task builds it from the chosen value and the two readings, and the assignment is the last thing run does. A null field then means exactly that the readings are not all in, and a non-null one means that all of them are. There is no intermediate state left to observe.

record reads clockOffsets once into a local and hands that instance to writeTimes, which passes it on to isWithinThreshold, putAccumulated and writeSnapshot. The branch choice, the adjusted time, the accumulated value and the nested snapshot therefore all come from the same readings. Even if the task were ever run a second time, an event in progress would keep the set it started with.

With the first example, an event arriving during the readings now gets false and stays untouched, and an event arriving after publication gets 1000 minus 400, so 2000 becomes 2600 with 600 beside it. In the fallback example the finished result is still 2500. The formulas, the order in which the remote and elapsed readings are taken, and the extra boolean written when no sync value was available are all carried over.

Two differences are noticeable to a caller. Some events that used to return true during startup now return false, which is the same answer any earlier event already gets. And if the task throws before it finishes, for instance while reporting the fallback, the reporter goes on refusing events rather than accepting them with zero offsets. I considered publishing before the fallback is reported, so that such a failure would not matter, but that would reorder the report and the clock readings, and refusing events agrees with the rule that record already states.

Several comments describe the old arrangement: the description at the top of the class names syncFlag, the constructor comment speaks of fields that keep their default zero, and the worked example in isWithinThreshold uses the old field names. They need to follow the new shape, and the notes on what each value means belong with the fields of ClockOffsets.

A test should use a clock source that blocks on its remote reading after supplying sync 1000. While it is blocked, record must return false and leave the event without an adjusted time; once released with 400 and 900, the same event with 2000 stored for the localOffset branch must yield 2600. A second case should make the task fail before its last reading and check that record still returns false. A third should use a differing type and an event gap of 495, to pin down that the localOffset branch is chosen once the task has finished. The fallback with sync 0 deserves a case as well, expecting offsets 500 and 0 and the extra boolean set to false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the timestamps in JSON events using clock offsets captured once by a startup task. The
- * constructor registers that task with AppState, and the task reads ClockInfo to fill localOffset
- * and elapsedBase. Until it runs, syncFlag stays null and record turns every event away. Otherwise
- * record skips events that already carry either key checked by hasStoredTimes. writeTimes then
+ * constructor registers that task with AppState, and the task reads ClockInfo and publishes one
+ * ClockOffsets when every reading is in. Until then clockOffsets stays null and record turns every
+ * event away. Otherwise record takes that instance once, uses it for the whole event, and skips
+ * events that already carry either key checked by hasStoredTimes. writeTimes then
  * picks one offset, writes the adjusted time and the chosen offset, and hands the same choice to
  * putAccumulated and writeSnapshot. JSON keys are built at call time by the decodeXor and
  * decodeShift table decoders, which share static index state guarded by per-decoder locks.
@@ -47,33 +48,15 @@
      */
     private final int type;
     /**
-     * Chosen clock value minus the remote reading; added to event times on the branch where
-     * fromRemote is true.
-     */
-    private long localOffset;
-    /**
-     * Chosen clock value minus the elapsed reading; it is zero when no sync value was available,
-     * because the chosen value is then the elapsed reading itself.
-     */
-    private long elapsedBase;
-    /**
-     * Holds the remote reading from ClockInfo; isWithinThreshold subtracts it from remoteTime.
-     */
-    private long lastRecordedTime;
-    /**
-     * Holds the elapsed reading from ClockInfo.
-     */
-    private long remoteTime;
-    /**
-     * Null until the startup task runs, then true only when ClockInfo supplied a non-zero sync
-     * value; false makes writeTimes add an extra boolean field to each event.
-     */
-    private Boolean syncFlag = null;
+     * Null until the startup task has taken every clock reading. It is volatile because the task
+     * and record may run on different threads; record reads it once per event.
+     */
+    private volatile ClockOffsets clockOffsets = null;
 
     TimingReporter(int type) {
         this.type = type;
-        // The offsets are filled only when AppState runs this task; before that every offset field
-        // keeps its default zero.
+        // The offsets exist only once AppState has run this task to its end; before that
+        // clockOffsets is null.
         AppState.getInstance().register(new StartupTask() {
             // Flags that choose which input decodeReversed reads: bytes are tried first, then
             // chars, and the int codes otherwise.
@@ -92,10 +75,8 @@
                 // elapsed reading is used instead and the fallback is reported through
                 // ErrorReporter.
                 if (sync != 0L) {
-                    syncFlag = true;
                     elapsed = sync;
                 } else {
-                    syncFlag = false;
                     elapsed = info.getElapsed();
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     ErrorReporter.report(decodeReversed(null, null,
@@ -103,15 +84,12 @@
                             "").intern(),
                             decodeReversed(null, null, 127 - Color.alpha(0), "").intern(), null, false);
                 }
-                // Both readings are kept so that isWithinThreshold can later compare their
-                // difference with an event's own offset.
-                lastRecordedTime = info.getRemote();
-                remoteTime = info.getElapsed();
-                // Example: sync 1000, remote 400 and elapsed 900 give localOffset 600 and
-                // elapsedBase 100; with sync 0 the chosen value is 900, giving localOffset 500 and
-                // elapsedBase 0.
-                localOffset = elapsed - lastRecordedTime;
-                elapsedBase = elapsed - remoteTime;
+                long remoteReading = info.getRemote();
+                long elapsedReading = info.getElapsed();
+                // This single write comes last: it is what opens record to events, so no event can
+                // be adjusted with readings that are still missing. A failure above leaves
+                // clockOffsets null.
+                clockOffsets = new ClockOffsets(sync != 0L, elapsed, remoteReading, elapsedReading);
             }
 
             // Reads the source back to front and maps each code through the table
@@ -166,15 +144,17 @@
 
     final boolean record(JSONObject event) {
         boolean alreadyFilled = hasStoredTimes(event);
-        // Events that arrive before the startup task has run are rejected rather than shifted by
-        // zero offsets.
-        if ((alreadyFilled) || (syncFlag == null)) {
+        // Read once, so that every step below works with the same readings.
+        ClockOffsets offsets = clockOffsets;
+        // Events that arrive before the startup task has finished are rejected rather than shifted
+        // by zero offsets.
+        if ((alreadyFilled) || (offsets == null)) {
             return false;
         }
         // writeTimes catches JSONException itself, so this catch sees only other failures, such as
         // decoder errors; these are reported and give false.
         try {
-            writeTimes(event);
+            writeTimes(event, offsets);
             return true;
         } catch (Exception e) {
             ErrorReporter.report(decodeXor(TextUtils.indexOf("", ""), Gravity.getAbsoluteGravity(0, 0) + 21,
@@ -190,7 +170,7 @@
      * localOffset is chosen. The offset is added to a stored time to form ADJUSTED_TIME and is
      * also written beside it.
      */
-    private void writeTimes(JSONObject event) {
+    private void writeTimes(JSONObject event, ClockOffsets offsets) {
         boolean fromRemote;
         long base;
         // A JSONException in any put silently stops the remaining steps and can leave the event
@@ -202,34 +182,35 @@
             if (event.optInt(decodeXor(ExpandableListView.getPackedPositionType(0L) + 21,
                     3 - KeyEvent.normalizeMetaState(0),
                     (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).intern(), 1) != type
-                    && !isWithinThreshold(event)) {
+                    && !isWithinThreshold(event, offsets)) {
                 float length = PointF.length(0.0F, 0.0F);
                 base = event.optLong(decodeXor((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 29,
                         (android.os.Process.myTid() >> 22) + 3,
-                        (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern()) + elapsedBase;
+                        (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern()) + offsets.elapsedBase;
                 event.put(decodeXor(32 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                         3 - KeyEvent.normalizeMetaState(0), (char) (View.MeasureSpec.getSize(0) + 63642)).intern(),
-                        elapsedBase);
+                        offsets.elapsedBase);
                 fromRemote = false;
             } else {
                 base = event.optLong(decodeXor(24 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                         (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2, (char) View.resolveSize(0, 0))
-                        .intern()) + localOffset;
+                        .intern()) + offsets.localOffset;
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 event.put(decodeXor(25 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
                         TextUtils.indexOf("", "", 0, 0) + 3,
-                        (char) (48111 - (ViewConfiguration.getJumpTapTimeout() >> 16))).intern(), localOffset);
+                        (char) (48111 - (ViewConfiguration.getJumpTapTimeout() >> 16))).intern(),
+                        offsets.localOffset);
                 fromRemote = true;
             }
             event.put(EventKeys.ADJUSTED_TIME, base);
             // Marks events adjusted without a sync value, whose offsets came from the elapsed
             // fallback.
-            if (!syncFlag) {
+            if (!offsets.synced) {
                 event.put(decodeShift(new int[]{}, false, "").intern(), false);
             }
             // Passing the flag keeps the derived times consistent with the offset chosen above.
-            putAccumulated(event, fromRemote);
-            writeSnapshot(event, fromRemote);
+            putAccumulated(event, offsets, fromRemote);
+            writeSnapshot(event, offsets, fromRemote);
         } catch (JSONException e) {
         }
     }
@@ -250,7 +231,7 @@
      * adds the offset that matches fromRemote, and writes the sum, ignoring a put failure.
      * Example: a stored 2000 with localOffset 600 writes 2600.
      */
-    private void putAccumulated(JSONObject event, boolean fromRemote) {
+    private void putAccumulated(JSONObject event, ClockOffsets offsets, boolean fromRemote) {
         boolean present = event.has(decodeXor(35 - TextUtils.getOffsetAfter("", 0),
                 3 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                 (char) (6571 - (android.os.Process.myTid() >> 22))).intern());
@@ -261,13 +242,14 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 current = event.optLong(decodeXor(start,
                         (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2,
-                        (char) ((byte) KeyEvent.getModifierMetaStateMask() + 6572)).intern()) + elapsedBase;
+                        (char) ((byte) KeyEvent.getModifierMetaStateMask() + 6572)).intern()) + offsets.elapsedBase;
             } else {
                 int start = 38 - TextUtils.getOffsetBefore("", 0);
                 int count = ImageFormat.getBitsPerPixel(0) + 4;
                 float maxVolume = AudioTrack.getMaxVolume();
                 current = event.optLong(decodeXor(start, count,
-                        (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 23929)).intern()) + localOffset;
+                        (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 23929)).intern())
+                        + offsets.localOffset;
             }
             try {
                 event.put(decodeXor(Color.argb(0, 0, 0, 0) + 35, TextUtils.getCapsMode("", 0, 0) + 3,
@@ -281,7 +263,7 @@
      * Works on a nested object. Nothing changes when that object is absent or when the read value
      * is zero or negative.
      */
-    private void writeSnapshot(JSONObject event, boolean fromRemote) {
+    private void writeSnapshot(JSONObject event, ClockOffsets offsets, boolean fromRemote) {
         JSONObject snapshot;
         Long elapsed;
         try {
@@ -294,12 +276,12 @@
                 long syncValue = snapshot.optLong(decodeShift(new int[]{}, false, "").intern());
                 if (syncValue > 0L) {
                     // Example: a stored 300 with elapsedBase 100 writes 400.
-                    elapsed = syncValue + elapsedBase;
+                    elapsed = syncValue + offsets.elapsedBase;
                 }
             } else {
                 long wallValue = snapshot.optLong(decodeShift(new int[]{}, true, "").intern());
                 if (wallValue > 0L) {
-                    elapsed = wallValue + localOffset;
+                    elapsed = wallValue + offsets.localOffset;
                 }
             }
             if (elapsed == null) {
@@ -311,10 +293,10 @@
     }
 
     // True when the event's own offset matches the clock offset within 10 units
-    private boolean isWithinThreshold(JSONObject event) {
-        // Example: remoteTime 900 and lastRecordedTime 400 give diff 500; event values 1500 and
-        // 1005 give totalOffset 495, and the gap of 5 is within the limit.
-        long diff = remoteTime - lastRecordedTime;
+    private boolean isWithinThreshold(JSONObject event, ClockOffsets offsets) {
+        // Example: an elapsed reading of 900 and a remote reading of 400 give diff 500; event
+        // values 1500 and 1005 give totalOffset 495, and the gap of 5 is within the limit.
+        long diff = offsets.elapsedReading - offsets.remoteReading;
         float length = PointF.length(0.0F, 0.0F);
         long sentTime = event.optLong(decodeXor((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 29,
                 KeyEvent.normalizeMetaState(0) + 3, (char) Color.red(0)).intern());
@@ -429,4 +411,39 @@
         // the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The clock readings of one startup run with the offsets derived from them. Every field is
+     * final, so an event adjusted with one instance never mixes in values from an unfinished run.
+     */
+    private static final class ClockOffsets {
+        /**
+         * True only when ClockInfo supplied a non-zero sync value; false makes writeTimes add an
+         * extra boolean field to each event.
+         */
+        final boolean synced;
+        /**
+         * Chosen clock value minus the remote reading; added to event times on the branch where
+         * fromRemote is true.
+         */
+        final long localOffset;
+        /**
+         * Chosen clock value minus the elapsed reading; added to event times on the other branch.
+         */
+        final long elapsedBase;
+        // Both readings are kept so that isWithinThreshold can compare their difference with an
+        // event's own offset.
+        final long remoteReading;
+        final long elapsedReading;
+
+        ClockOffsets(boolean synced, long chosen, long remoteReading, long elapsedReading) {
+            this.synced = synced;
+            this.remoteReading = remoteReading;
+            this.elapsedReading = elapsedReading;
+            // Example: sync 1000, remote 400 and elapsed 900 give localOffset 600 and elapsedBase
+            // 100; with sync 0 the chosen value is 900, giving localOffset 500 and elapsedBase 0.
+            this.localOffset = chosen - remoteReading;
+            this.elapsedBase = chosen - elapsedReading;
+        }
+    }
 }
